When a layout meant for the video attribution view is missing required children, binding stops at the first absent one and throws. A developer adapting or customising the layout has to fix one id, run again, and only then learn about the next. A caller also cannot check a layout up front and decide to skip this binding without provoking and catching an exception. We want a way to ask, without throwing, which required children a given root lacks, named the same way as the existing error message and in the same order that binding checks them.

Today the only entry point that inspects a root is bind. It casts the root to ConstraintLayout and then looks up eleven children by id in a fixed order. Each lookup stores its id in the local id before searching, and the first null result breaks out of the labelled missingId block. After the block, that single id becomes a resource name and goes into the NullPointerException message. So everything about a broken layout is reduced to one name: whichever absent child comes first in the lookup order.

That is fine for a layout that is complete by construction, but it is awkward for anyone bringing their own variant of the layout. Suppose a root has every child except gphBackText and verifiedBadge. bind throws "Missing required view with ID: " followed by the full resource name of gphBackText, because that is the sixth lookup and verifiedBadge is the eleventh. The developer adds gphBackText, tries again, and only then hears about verifiedBadge. A caller that wants to test a root before committing to this binding has no option except calling bind and catching a NullPointerException, which is a poor signal to branch on.

What I want is a public static method that takes the same root and returns the resource names of every required child it cannot find, in bind's order, without throwing. For the example above it returns a two-element list: the name for gphBackText, then the name for verifiedBadge. For a complete layout it returns an empty list. The names come from the same rootView.getResources().getResourceName(id) call that bind uses for its message, so the first element of the list is exactly the name bind would report.

I considered reshaping bind itself so it collects every missing id before throwing. That would change the exception text, which callers or tests may match on, and it would mean carrying eleven typed locals past failed lookups just to build the message. The labelled block reads cleanly and its first-failure behaviour is documented in the class comment, so I leave bind and its message as they are. A separate query keeps bind's contract intact and gives the new behaviour to whoever asks for it.

The query needs the ids in a form it can loop over, so I keep them in a private static int array in the same order as the lookups in bind. Binding cannot loop over that array, because each child is assigned to a local of its own type, so the list exists in two places. To limit the drift risk I put the array just above the new method, ahead of bind, and note in bind's opening comment that both must be kept in step. The lookup uses ViewBindings.findChildViewById compared to null, the same call bind makes, so "found" means the same thing in both.

The scope has to be stated honestly. The query checks presence only. It performs no cast, so a root that is not a ConstraintLayout does not throw there, yet bind would still fail with ClassCastException on its first line. A child that exists under the right id but has the wrong class, such as a plain view under gphVideoPlayerView, is counted as present, while bind would fail at that assignment. I say both things in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. The class comment at the top also gains a sentence naming the new method, since it currently describes only inflate and bind.

Besides the array and the method, the other change is the java.util imports for List and ArrayList, placed above the android imports to follow the existing grouping. inflate, getRoot, the fields and the constructor stay as they are, and no existing name changes, so current callers compile and behave the same.

A test should pin down that a full layout yields an empty list, that a root missing gphBackText and verifiedBadge yields exactly those two names in that order, and that for any incomplete root the first element matches the name in bind's exception message. That last check is what keeps the array and the lookup order in bind from drifting apart.

@@ -4,8 +4,12 @@
  * a root ConstraintLayout that is also exposed as contentLayout. inflate creates the layout
  * detached, optionally attaches it, and hands the root to bind. bind resolves eleven children by
  * id in the order listed there and throws with the name of the first one it cannot find.
+ * findMissingViewNames checks the same eleven ids without throwing and names every one absent.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +112,44 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.channelAvatar,
+      R.id.channelName,
+      R.id.giphyHandle,
+      R.id.gphAttributionBack,
+      R.id.gphBackArrow,
+      R.id.gphBackText,
+      R.id.gphChannelView,
+      R.id.gphSelectGifBtn,
+      R.id.gphVideoPlayerView,
+      R.id.topHandle,
+      R.id.verifiedBadge
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all eleven children. Only presence is checked:
+   * bind can still throw ClassCastException when the root is not a ConstraintLayout or a child
+   * has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoAttributionViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing and reports its id. The lookup order
+    // here must match REQUIRED_CHILD_IDS.
     int id;
     // Every failed lookup breaks here with id still set to that lookup's id. For example, with
     // gphBackText absent the sixth lookup fails and the error names gphBackText.
